The help list accepts positions it cannot show. Toggling position 7 quietly flips a spare flag, and wrong positions fail with a bare index error. Recycling a foreign row view fails with an unexplained cast error. Callers should get clear messages naming the bad position or view.

The constructor sizes `checked` as `new boolean[8]`, while `titles` holds seven entries and `getCount` returns `titles.length`. So `toggleItem(7)` flips `checked[7]` and calls `notifyDataSetChanged`, yet no row reads that slot. The caller gets no sign that it asked for an entry that does not exist. `toggleItem(8)` or `toggleItem(-1)` throws a plain ArrayIndexOutOfBoundsException from the array access. That exception says nothing about help items or which positions are valid. In `getView`, a recycled `convertView` that is not a HelpItemView fails inside the cast with a ClassCastException. That message does not mention the position or the adapter.

I could keep the eight-slot array and only check against `titles.length`. The spare slot serves no purpose, though. Sizing `checked` from `titles.length` keeps the flags and the titles in step, so the bounds check can use `checked.length` directly. The constructor comment then has to change, since it describes an extra slot and says only position 8 and up throw. I considered ignoring bad positions silently, but that would hide caller bugs the same way the spare slot does today. Throwing IllegalArgumentException with the position and the valid range is clearer. In `getView` an explicit instanceof check can report both the position and the actual class of the view it received.

The activity passes the list position of a clicked row, which is always 0 to 6, so its calls keep working unchanged. There are two behaviour changes a caller would notice. `toggleItem(7)` now throws instead of doing nothing visible. Out-of-range positions and foreign convertViews now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. A null `convertView` still takes the first branch, so the class lookup in the new message never sees null.

As examples, `toggleItem(7)` today leaves every row unchanged. After the change it throws "Help item position 7 is out of range; expected 0 to 6". `toggleItem(3)` flips entry 3 and rebinds, both before and after. Tests should cover positions -1, 7 and 0 through 6, plus a `getView` call with a plain View as convertView.

@@ -37,16 +37,21 @@
 				activity.getString(R.string.fm_use_help_item06_content),
 				activity.getString(R.string.fm_use_help_item07_content)
 				};
-		// Holds one expanded flag per entry plus one extra slot. Only positions 0 to 6 are listed,
-		// and toggling position 8 or higher throws.
-		checked = new boolean[8];
+		// Holds one expanded flag per listed entry; toggleItem rejects any other position.
+		checked = new boolean[titles.length];
 		this.context = context;
 	}
 	/**
 	 * Flips one entry's expanded state and asks the list to rebind, which makes getView show or
 	 * hide that content.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the listed entries
 	 */
 	public void toggleItem(int position) {
+		if (position < 0 || position >= checked.length) {
+			throw new IllegalArgumentException("Help item position " + position
+					+ " is out of range; expected 0 to " + (checked.length - 1));
+		}
 		checked[position] = !checked[position];
 		notifyDataSetChanged();
 	}
@@ -74,6 +79,10 @@
 		if (convertView == null) {
 			view = new HelpItemView(activity, context, titles[position], contents[position], checked[position]);
 		} else {
+			if (!(convertView instanceof HelpItemView)) {
+				throw new IllegalArgumentException("convertView for help item " + position
+						+ " must be a HelpItemView but is " + convertView.getClass().getName());
+			}
 			view = (HelpItemView) convertView;
 			view.setTitle(titles[position]);
 			view.setContent(contents[position]);
